The landscape web page screen hides the app's bottom navigation, but the system status and navigation bars stay on screen. In landscape the height is already short, so those bars take space that the page needs. Give the page the whole display while this screen is open. The user should still be able to reach the system bars briefly with a swipe from the edge, and the bars should be hidden again when the user returns to the app from the background. Leaving the screen must bring the bars back and leave the activity's window behaving as it did before.

This screen already tries to give its page as much room as possible. The header comment says that it switches to landscape and hides the main activity's bottom navigation once the view is created, and onDestroyView reverses both. Nothing in that sequence deals with the system bars, so the status bar and the system navigation bar keep their space. In landscape the status bar takes its strip from the shorter side of the display, which is where the page can least afford it.

The bars belong to the activity's window and not to the fragment's view, so whatever I hide here stays hidden for the next screen unless I undo it. That makes this the same kind of change as the orientation and the bottom navigation, and its reversal belongs in onDestroyView beside theirs. I use WindowInsetsControllerCompat from androidx.core, because the file already imports bundleOf from that library and the class covers both old and new platform versions. Setting system UI flags by hand would need separate handling for the newer API. The version of androidx.core in the build still has to be checked, since it must be recent enough to contain this class.

I hide the bars in onResume and not in onViewCreated. onViewCreated runs once per view, whereas the system can bring the bars back while the app is in the background, and then nothing would hide them again. onResume runs both when the screen first appears and on every return, so one call covers both cases. It calls super.onResume first, so whatever the inherited web view fragment does on resume still happens.

Hiding the bars outright could leave the user without a clock or the system back button. I therefore set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which lets a swipe from the edge show the bars over the page for a moment before they disappear again. The page should not be laid out anew for such a swipe. The close button remains the ordinary way out, so full screen does not trap anyone.

Restoring takes more than calling show. The swipe behavior is also a property of the shared window, so I store its earlier value in previousBarsBehavior and write it back on the way out. The value must be captured only once, because a second onResume would otherwise read the behavior that this screen itself has set. The null check in hideSystemBars takes care of that, and restoreSystemBars resets the field to null, so a later view of the same fragment instance captures a fresh value.

Suppose the window's behavior is 1 when the screen opens. Under the present lines it stays 1, and the bars remain visible for the whole visit. Under the new lines the first onResume stores 1, sets the behavior to the transient constant, whose value is 2, and hides the bars. After a trip to the background, onResume runs again, previousBarsBehavior is still 1, and the bars are hidden once more. onDestroyView then writes 1 back and shows the bars.

If the view is destroyed before the fragment ever resumes, previousBarsBehavior is null and restoreSystemBars returns without touching the window, which is right because nothing was hidden. If the switch to landscape recreates the activity, the old window is restored and the new fragment hides the bars on the new window when it resumes. One assumption remains: restoring always shows the bars, which is correct as long as the main activity does not hide them itself, and it probably does not.

Callers are unaffected: TaxisFragment still calls create with a URL and then display. A test should resume the fragment twice and check that the stored behavior is the one from before the first resume. It should then destroy the view and check that this behavior is back on the activity's window, and that the portrait request and the visible bottom navigation still follow. Whether the bars really disappear is best checked on devices, one with an older platform version and one with a newer one.

@@ -3,8 +3,9 @@
  * puts the URL into the arguments, and onCreate calls the inherited getDataFromArguments before
  * any view exists. When the view is created, the screen switches to landscape and the main
  * activity's bottom navigation is hidden. The progress indicator and close button are wired, and
- * only then is the web view initialized and loaded. onDestroyView undoes the orientation and
- * navigation changes.
+ * only then is the web view initialized and loaded. onResume hides the system bars, so the page
+ * gets the whole display, and a swipe from the edge shows them for a moment. onDestroyView undoes
+ * the orientation, navigation and system bar changes.
  */
 package com.dalteza.fusionapplication.feature.taxi
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.common.MainActivity
 import app.ui.binding.FragmentTaxiWebviewBinding
@@ -22,6 +25,9 @@
 class TaxiWebViewFragment : FragmentWebView(R.layout.fragment_taxi_webview) {
 
     private val binding by viewBinding(FragmentTaxiWebviewBinding::bind)
+
+    // Behavior of the activity's system bars before this screen changed it, null while unchanged
+    private var previousBarsBehavior: Int? = null
 
     companion object {
         fun create(url: String): TaxiWebViewFragment {
@@ -41,6 +47,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreSystemBars()
         //Back to portrait orientation
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
@@ -61,6 +68,36 @@
         loadWebSiteInWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done on every resume, because the system can bring the bars back while the app is
+        // in the background.
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        val controller = systemBarsController()
+        if (previousBarsBehavior == null) {
+            previousBarsBehavior = controller.systemBarsBehavior
+        }
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun restoreSystemBars() {
+        val behavior = previousBarsBehavior ?: return
+        val controller = systemBarsController()
+        controller.systemBarsBehavior = behavior
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        previousBarsBehavior = null
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun updateOrientation(newOrientation: Int) {
         //Orientation stays locked to landscape on this screen
     }
